Let code that holds on to a plugin from UserLifecyclePluginStore find out when that plugin has been released. Today releaseRepos releases every cached plugin and empties the cache silently, so a holder of an earlier getPlugin result keeps using a released instance, and its only safe option is to look the plugin up on every use. Interested code should be able to register and unregister for this, and be told exactly which instance was released, once the release is finished and the cache is empty. Existing callers of getPlugin, init and releaseRepos must need no changes.

releaseRepos takes the lock on mCachedPlugins, calls release on every non-null value and clears the map. After that, the next lookup builds a fresh instance, as the header comment says. The store itself is therefore consistent, but code that received a plugin earlier is not told anything. Its reference still points at an object whose release has already run, and neither getPlugin nor releaseRepos gives it a way to notice.

Callers cope with this today by not keeping the plugin. ClientTokenManager and ReportServiceImpl, for example, declare a property whose getter calls getPlugin each time. That works for simple calls, but it does not help a class that caches something derived from the plugin, or that has a longer operation running against it. UserLifeCycleInitTask calls both releaseRepos and init, so the release probably belongs to a change of user. Work continued on the old instance would then concern the wrong user.

I want the store to announce the release, because it is the only place that knows when it happens and which instances are affected. The alternative is to let each plugin announce its own release, but that would put the same bookkeeping into every UserLifecyclePlugin implementation. A small listener interface nested in the store, with one method to add a listener and one to remove it, keeps the concern here and leaves the signatures of getPlugin, init and releaseRepos as they are.

The listener receives the plugin instance and not its class. Passing the class looks natural, since getPlugin is keyed by class, but it leaves a race. Once the cache is cleared and the lock is free, another thread can call getPlugin and store a fresh instance before the callback arrives. A class-based callback would then make the holder drop a perfectly good plugin. With the instance, the holder compares by identity and clears its reference only if it is the released one.

The callbacks have to run after the synchronized block. Lookups and builds happen under the cache's lock, so calling foreign code while holding it could block every other lookup, and could deadlock if a listener waits for a thread that is itself inside getPlugin. So releaseRepos collects the released instances in a local list while it holds the lock, clears the map, leaves the block and only then notifies. By that time a lookup can no longer return any of the instances being reported from the cache.

Take a cache with two entries, a MediaRepo instance and a null stored for TokenRepo. Under the present lines, releaseRepos calls release on the MediaRepo instance, the safe call skips the null, the map is cleared and nobody hears about it. Under the new lines, the release and the clearing are the same, and each registered listener then gets one onPluginReleased call with that MediaRepo instance. There is no call for TokenRepo, because nothing was released for it. A second releaseRepos straight afterwards finds an empty map and notifies nobody.

Listeners may be added or removed from any thread, and a listener may well want to remove itself during its callback. CopyOnWriteArraySet covers both without another lock, since its iteration works on a snapshot, and it also ignores a second registration of the same listener. The store is a process-wide object, so it keeps a registered listener reachable until it is removed. That obligation belongs in the comment on the add method.

Failures need a decision too. If a plugin's release throws, the exception leaves releaseRepos before the map is cleared, exactly as it does now, and no listener is called. If a listener throws, the exception also reaches the caller of releaseRepos and the remaining callbacks are skipped, but by then the plugins are released and the cache is empty. I prefer that to swallowing errors silently. A listener should also not call getPlugin from its callback, because a rebuild at that moment could come before a following init has supplied its factories, so the comment advises against it.

A test should register a listener, build one plugin, call releaseRepos and check that the listener receives that same instance once, after its release has run. It should also check that a listener which has been removed gets nothing, that a second releaseRepos produces no further callback, and that a null entry produces none either. A last case can start a lookup on another thread from inside the callback and wait for it, which would hang if the lock were still held.

@@ -2,7 +2,8 @@
  * Process-wide registry that lazily builds and caches one plugin per class. init must run before
  * getPlugin, which otherwise logs an error and returns null. Lookups and builds happen under the
  * cache's lock. releaseRepos calls release on each cached plugin and empties the cache, so the
- * next lookup builds a fresh instance.
+ * next lookup builds a fresh instance. Once the lock is free again, it tells the registered release
+ * listeners about each released plugin, so that code holding one can let go of it.
  */
 package com.talrabex.music.common.arch.userplugin
 
@@ -10,6 +11,7 @@
 import com.talrabex.music.common.arch.logger.HostLogger
 import com.talrabex.music.common.arch.util.ensureNotReachHere
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserLifecyclePluginStore {
 
@@ -27,6 +29,16 @@
 
     private val mPluginFactory = CompositeUserLifecyclePluginFactory()
 
+    private val mReleaseListeners = CopyOnWriteArraySet<PluginReleaseListener>()
+
+    interface PluginReleaseListener {
+        /**
+         * Called after [plugin] has been released and dropped from the cache. A newer instance may
+         * already exist, so compare by identity before letting go of a held plugin.
+         */
+        fun onPluginReleased(plugin: UserLifecyclePlugin)
+    }
+
 
     private fun addPluginFactory(factory: UserLifecyclePluginFactory) {
         mHostLogger.d { "UserLifecyclePluginStore ->addPluginFactory(), factory: $factory" }
@@ -34,6 +46,10 @@
     }
 
 
+    /**
+     * The returned plugin is only good until the next [releaseRepos]. Code that keeps it for longer
+     * than a single call should register through [addReleaseListener].
+     */
     fun <T : UserLifecyclePlugin> getPlugin(pluginClass: Class<T>): T? {
         if (!mInited) {
             mHostLogger.e { "UserLifecyclePluginStore not init complete" }
@@ -66,12 +82,33 @@
         mInited = true
     }
 
+    /**
+     * Listeners run on the thread that calls [releaseRepos]. They should not call [getPlugin] from
+     * the callback, as that could build a plugin before a following [init] adds its factories.
+     * The store keeps [listener] reachable until [removeReleaseListener] is called.
+     */
+    fun addReleaseListener(listener: PluginReleaseListener) {
+        mReleaseListeners.add(listener)
+    }
+
+    fun removeReleaseListener(listener: PluginReleaseListener) {
+        mReleaseListeners.remove(listener)
+    }
+
     fun releaseRepos() {
+        val releasedPlugins = mutableListOf<UserLifecyclePlugin>()
         synchronized(mCachedPlugins) {
-            mCachedPlugins.values.forEach {
-                it?.release()
+            mCachedPlugins.values.forEach { plugin ->
+                if (plugin != null) {
+                    plugin.release()
+                    releasedPlugins.add(plugin)
+                }
             }
             mCachedPlugins.clear()
+        }
+        // Outside the lock, so that a slow listener can not block lookups on other threads.
+        releasedPlugins.forEach { plugin ->
+            mReleaseListeners.forEach { it.onPluginReleased(plugin) }
         }
     }
 
